A title whose trailing parentheses hold something other than the exact release year often ends up with no artwork or details. If the panel's year is one off, the narrowed search comes back empty and that absence is remembered. A number such as (1080) is searched as though it were a year, and a title that is only "(2012)" is searched with an empty name. A first hit without an id also leads to a details request for id 0. These titles should find their match where one plausibly exists, without picking up an unrelated namesake from another decade.

The title split accepts any four digits in trailing parentheses as a year. Whatever it returns goes into the search as year for a movie or first_air_date_year for a series, and the hit at index 0 is taken. If there is no such hit, fetch returns null, and lookup stores that as a successful "no match". So a slightly wrong number in the name costs the title its metadata for as long as the client lives, because only thrown failures are tried again.

There are four weak spots on that path. The year may be real but one off, because a panel can use a festival or local release year. The digits may not be a year at all. The parentheses may be the entire title, which leaves the name empty. And the entry at index 0 may have no id, in which case optInt gives 0 and the details request asks for id 0.

Take "El Tren (2019)" where the service dates the film 2018-11-30. Today the split gives "El Tren" and "2019", the search carries &year=2019, and if the service answers with an empty list the result is null. With the new lines the empty answer leads to a second search for "El Tren" with no year. The hit's date yields 2018, the gap is 1, and that hit is used. If the only namesake is dated 2015, the gap is 4, it is rejected, and the title still ends as "no match".

That rejection is why I don't simply take the first hit of the search by name alone. Remakes and shared titles are common, and a confident wrong poster is worse than none. The panel did give a year, so I treat it as approximate evidence instead of throwing it away. One year of tolerance covers the usual disagreement between release dates. When several hits qualify, the smallest gap wins, and minByOrNull keeps the first one on a tie, so the service's own ranking still decides between equals.

Hits without a readable date cannot be compared, so the second search passes over them. I read release_date or first_air_date from the search entries, the names the service uses for movies and series. I expect them there, but that is worth checking against whatever base address is configured. If they were absent, the outcome would be the same null as today, at the price of one more request.

For digits that are not a year I check a range, 1870 to 2099. "Matrix (1080)" currently splits into "Matrix" and "1080", and a movie is searched with &year=1080, which can hardly match anything. With the range it becomes "Matrix" with a null year, so the name is searched without narrowing. Common picture heights such as 1080, 1440 and 2160 all fall outside the range. I still strip the number from the name, as happens now, since keeping it would only spoil the query.

"(2012)" alone matches the pattern with an empty first group, so today the name is "" and the year "2012". The service probably refuses an empty query or finds nothing for it. The number is the only name there is, so the split now returns "2012" with a null year. This check comes before the range check, so "(1080)" alone likewise becomes the name "1080" and not an empty string.

For the id I filter the hits to those with a positive optInt value before picking one. When the first entry is sound, which should be nearly always, the same hit is chosen as before. When it is not, the next usable entry is taken. If none is usable, that counts as an empty answer and the second search applies if there was a year.

The extra request is made only when a year was sent and gave nothing, so titles that match today cost what they cost now. If the second search throws, the exception leaves fetch like any other, lookup records a failure, and the title is tried again later. When a year was sent, a null is stored as "no match" only after both searches have answered. The header comment describes the first-hit rule, so it has to mention the new step.

Existing tests expect "El Tren (2019)" to give "El Tren" and "2019", and "La Sombra" to give a null year, and both still hold. New split cases should cover "Matrix (1080)", "(2012)", and the edges of the range, 1869, 1870, 2099 and 2100. With a stub server I would pin down a hit one year off being accepted, one two years off being refused, the nearer of two candidates winning, an entry without an id being skipped, and no second search when the first finds something.

@@ -1,6 +1,8 @@
 /*
- * Finds a title in a TMDB-style API: a search by name, and optional year, picks the first hit,
- * whose details are fetched with videos appended. The result is folded into a TmdbMedia. lookup is
+ * Finds a title in a TMDB-style API: a search by name, and optional year, picks the first hit with
+ * an id, whose details are fetched with videos appended. When the year finds nothing, the name is
+ * searched alone and the hit dated closest, at most a year away, is taken. The result is folded
+ * into a TmdbMedia. lookup is
  * the entry point; it returns null when the key or base is blank, caches per type and lowercased
  * name, and refetches only titles whose last attempt threw. Each request goes through getJson,
  * which fails on non-2xx answers.
@@ -13,6 +15,13 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+/** Four digits outside this range, such as a picture height, are not taken for a release year. */
+private val RELEASE_YEARS = 1870..2099
+
+/** How far a hit's year may be from the year in the title when the exact year finds nothing. */
+private const val YEAR_TOLERANCE = 1
 
 /** Looks titles up in a TMDB-style API; each title is asked once and its answer (or its absence) cached. */
 class TmdbClient(baseUrl: String, private val apiKey: String, private val imageBaseUrl: String) {
@@ -49,7 +58,14 @@
         // of the dash and space class. "Matrix 1999" has no parentheses, so it is returned whole
         // with a null year.
         val match = Regex("""^(.*?)[\s\-]*\((\d{4})\)\s*$""").find(raw.trim())
-        return if (match != null) match.groupValues[1].trim() to match.groupValues[2] else raw.trim() to null
+        if (match == null) return raw.trim() to null
+        val name = match.groupValues[1].trim()
+        val digits = match.groupValues[2]
+        // "(2012)" holds nothing but the number, so the number is the name and not the year.
+        if (name.isEmpty()) return digits to null
+        // "Matrix (1080)" gives "Matrix" with a null year: the number leaves the name but is not
+        // searched as a year.
+        return name to digits.takeIf { it.toInt() in RELEASE_YEARS }
     }
 
     fun lookup(name: String, type: TmdbMediaType): TmdbMedia? {
@@ -65,6 +81,29 @@
         return result.getOrNull()
     }
 
+    /** The hits of one search in the order given, without those that have no id to fetch details by. */
+    private fun searchHits(kind: String, name: String, yearParam: String): List<JSONObject> {
+        val results = getJson("search/$kind", "&language=es-ES&query=${URLEncoder.encode(name, "UTF-8")}$yearParam")
+            .optJSONArray("results") ?: return emptyList()
+        return (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+            .filter { it.optInt("id") > 0 }
+    }
+
+    /**
+     * The hit dated closest to the year, or null when none lies within YEAR_TOLERANCE. Hits
+     * without a readable date are passed over, and the earlier hit wins a tie.
+     */
+    private fun closestTo(year: Int, hits: List<JSONObject>, type: TmdbMediaType): JSONObject? {
+        val dateKey = if (type == TmdbMediaType.MOVIE) "release_date" else "first_air_date"
+        return hits
+            .mapNotNull { hit ->
+                optStringSafe(hit, dateKey).take(4).toIntOrNull()?.let { hit to abs(it - year) }
+            }
+            .filter { (_, gap) -> gap <= YEAR_TOLERANCE }
+            .minByOrNull { (_, gap) -> gap }
+            ?.first
+    }
+
     private fun fetch(raw: String, type: TmdbMediaType): TmdbMedia? {
         val (name, year) = splitTitle(raw)
         val kind = if (type == TmdbMediaType.MOVIE) "movie" else "tv"
@@ -74,10 +113,12 @@
             type == TmdbMediaType.MOVIE -> "&year=$year"
             else -> "&first_air_date_year=$year"
         }
-        val results = getJson("search/$kind", "&language=es-ES&query=${URLEncoder.encode(name, "UTF-8")}$yearParam")
-            .optJSONArray("results")
-        // No hits gives null, which lookup caches as a successful "no match".
-        val first = results?.optJSONObject(0) ?: return null
+        // The year in a title can be one off, so when it finds nothing the name is searched alone
+        // and only a hit from about that year is accepted. No such hit gives null, which lookup
+        // caches as a successful "no match".
+        val first = searchHits(kind, name, yearParam).firstOrNull()
+            ?: year?.let { closestTo(it.toInt(), searchHits(kind, name, ""), type) }
+            ?: return null
         val id = first.optInt("id")
         val details = getJson("$kind/$id", "&language=es-ES&append_to_response=videos")
         val trailers = details.optJSONObject("videos")?.optJSONArray("results")?.let { videos ->
